The Jetty-based client builder takes its connect timeout only from its own constructor. If a caller uses the standard JAX-RS builder methods, connectTimeout and readTimeout, the values are accepted but never reach the Jetty client. Such a builder still connects with the 320 second default and has no read limit at all, and nothing warns the caller. The builder should honour both standard timeout methods. The static factories should also let callers give a read timeout next to the connect timeout, so that a stalled server cannot hold a request open indefinitely.

Today the builder keeps one number of its own, the `timeout` field, in milliseconds with a default of 320000. The second constructor overwrites it. initDefaultEngine creates a Jetty HttpClient, passes `this.timeout` to setConnectTimeout, turns off blocking connects and then moves on to pool limits and SSL. No other timeout is ever handed to Jetty.

The class extends ResteasyClientBuilderImpl, so it inherits the JAX-RS ClientBuilder API, including connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit). The inherited versions only record the values in the superclass's own state. That state is used when the superclass builds its default engine. Here build() installs the Jetty engine before it delegates, so the superclass's engine is never created and the recorded values go nowhere. The result is a builder that looks standard but quietly drops two of its standard settings.

Two concrete cases show the gap. With `new JettyClientBuilder().connectTimeout(5, TimeUnit.SECONDS).build()`, the Jetty client currently gets setConnectTimeout(320000), because the field was never touched. After the fix it gets 5000. With `readTimeout(30, TimeUnit.SECONDS)`, the Jetty client's idle timeout is currently left as it is. After the fix it becomes 30000. For callers that use neither method, which covers every current use of the static factories, nothing changes: `timeout` keeps 320000 or the constructor value, and the read timeout stays unset.

One fix the existing code suggests is to read the superclass's stored timeout values inside initDefaultEngine. I would rather not, because it ties this class to protected fields of a RESTEasy internal class whose names and units I would have to trust across versions. Overriding the two public methods is cleaner. Each override validates the value, converts it to milliseconds, still calls the superclass method so the builder's own getters stay consistent, and then stores the millisecond value in this class. initDefaultEngine then reads only fields this class owns, just as it already does for `timeout`.

The overrides return JettyClientBuilder. That is a subtype of every return type declared up the hierarchy, so the covariant override compiles however the parent declares it, and chained calls keep the concrete type. Neither method accepts a negative value; each throws IllegalArgumentException, which is what the JAX-RS contract specifies. I compute `unit.toMillis(timeout)` before calling the superclass. A null unit then fails with a NullPointerException before the superclass has recorded anything half-set.

For the read timeout, the closest Jetty setting at the client level is HttpClient.setIdleTimeout. It bounds how long a connection may sit with no traffic, which is what a read timeout means for a caller waiting on a slow response. A per-request total timeout is a different thing, because it would also cut off long downloads that are still streaming. I also cannot be sure how JettyHttpClientEngine builds its requests, so a client-wide setting is the safer place.

To keep today's behaviour for everyone who never asks for a read timeout, the new field starts at -1, meaning "not requested". initDefaultEngine applies it only when it is zero or more. An explicit zero is passed through as-is; Jetty probably treats a non-positive idle timeout as no timeout, which matches the JAX-RS meaning of zero as infinite. When the value is -1 the call is skipped, and Jetty keeps whatever idle timeout it has by default.

The connect timeout needs no sentinel, because the field already has a meaningful default. The override simply replaces it, and a later call wins over the constructor value. A zero connect timeout is passed to Jetty unchanged, which is also what the existing constructor does with a zero today. The existing two-argument constructor keeps its current behaviour, including not validating negatives. Tightening it now could break a caller that passes a strange value today, and it is not what this task asks for.

For the factories, I add a constructor that takes a connect timeout, a read timeout and one TimeUnit. It delegates to the existing two-argument constructor and then calls the readTimeout override, so it gets the same validation. On top of it I add newClient(long, long, TimeUnit), newClient(long, long, TimeUnit, String) and newIRClient(long, long, TimeUnit). They mirror the existing overloads line for line. In the non-cloud branch, the IR variant falls back to the matching new newClient overload, as the existing IR methods do.

Overload resolution needs a check. Calls like `newClient(30, TimeUnit.SECONDS)` and `newClient(5, TimeUnit.SECONDS, "target/no-such-cert-dir")` still match only their current signatures, because the new overloads need two numeric arguments before the TimeUnit, and a TimeUnit is not convertible to long. `newClient(10, TimeUnit.SECONDS, path)` is likewise unaffected, as is the no-argument newIRClient. Every existing call therefore compiles to the same method and builds the same client as before.

Calling the overridable readTimeout from a constructor is normally a smell. Here it is harmless: the method only touches fields of this class and of the superclass, and both are fully initialised by the time the delegated constructor returns. No subclass that could observe a half-built object is likely to exist.

The documentation has to follow the change. The class comment says initDefaultEngine copies "the timeout". It should now name the connect timeout and the read timeout, and say that the standard builder methods feed the same values. The Javadoc on `timeout` should say that connectTimeout sets it as well as the constructors. The new field gets a comment that spells out the -1 convention. The existing comment in build() still holds: a caller-supplied engine is kept, and neither timeout applies to it, just as the pool settings do not.

One edge case remains. Setting a timeout after build() has no effect on a client that already exists, because the engine has already been created. That is how every other builder setting in this class behaves, so nothing new is needed.

A test should pin down four things. First, a builder given connectTimeout(5, SECONDS) produces a Jetty client whose connect timeout is 5000 rather than 320000. Second, readTimeout(30, SECONDS) yields an idle timeout of 30000. Third, a builder with no read timeout leaves Jetty's idle timeout at its default. Fourth, negative values are rejected with IllegalArgumentException by both methods and by the three-argument constructor. Reaching the HttpClient probably needs an accessor on JettyHttpClientEngine; whether one exists still has to be checked. If it does not, overriding initDefaultEngine in a test subclass and inspecting the returned engine is an alternative. The existing tests that use the two- and three-argument factories should keep passing untouched, which confirms that overload resolution did not shift.

@@ -1,11 +1,13 @@
 /*
  * Builds JAX-RS clients that run on RESTEasy over a Jetty HttpClient, with an SSL context loaded
  * from a certificate directory. The static newClient and newIRClient factories create a builder,
- * optionally with a connect timeout. They hand it to buildClientWithSSL, which loads Configurator
- * and Context from the directory, installs the resulting SSLContext and then calls build. build
- * adds the engine from initDefaultEngine, which copies the timeout, pool limits, SSL context and
- * hostname verifier into the Jetty client. If SSL setup throws one of the caught exceptions, it is
- * only logged, and the client is still built without that context.
+ * optionally with a connect timeout and a read timeout. They hand it to buildClientWithSSL, which
+ * loads Configurator and Context from the directory, installs the resulting SSLContext and then
+ * calls build. build adds the engine from initDefaultEngine, which copies the connect timeout, the
+ * read timeout (as the Jetty idle timeout), pool limits, SSL context and hostname verifier into
+ * the Jetty client. The standard connectTimeout and readTimeout builder methods feed the same
+ * values. If SSL setup throws one of the caught exceptions, it is only logged, and the client is
+ * still built without that context.
  */
 package com.zenrozo.restcbb.webclient.jaxrs;
 
@@ -60,9 +62,16 @@
 
     /**
      * Connect timeout in milliseconds, applied to the Jetty client in initDefaultEngine; the
-     * default is 320000, which is 320 seconds.
+     * default is 320000, which is 320 seconds. The constructors and connectTimeout both set it.
      */
     private long timeout = 320000L;
+
+    /**
+     * Read timeout in milliseconds, applied to the Jetty client as its idle timeout in
+     * initDefaultEngine. A negative value means that no read timeout was requested, and Jetty
+     * keeps its own idle timeout.
+     */
+    private long readTimeout = -1L;
 
     public JettyClientBuilder() {
         super();
@@ -74,6 +83,12 @@
         this.timeout = unit.toMillis(timeout);
     }
 
+    public JettyClientBuilder(long connectTimeout, long readTimeout, TimeUnit unit) {
+        this(connectTimeout, unit);
+        // Same checks as the builder method: a negative read timeout is rejected.
+        readTimeout(readTimeout, unit);
+    }
+
     public static Client newClient() {
         ClientBuilder builder = new JettyClientBuilder();
         return buildClientWithSSL(builder, DEFAULT_CERTPATH);
@@ -91,6 +106,17 @@
 
     public static Client newClient(long timeout, TimeUnit unit, String certificatesDirPath) {
         ClientBuilder builder = new JettyClientBuilder(timeout, unit);
+        return buildClientWithSSL(builder, certificatesDirPath);
+    }
+
+    public static Client newClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        ClientBuilder builder = new JettyClientBuilder(connectTimeout, readTimeout, unit);
+        return buildClientWithSSL(builder, DEFAULT_CERTPATH);
+    }
+
+    public static Client newClient(long connectTimeout, long readTimeout, TimeUnit unit,
+            String certificatesDirPath) {
+        ClientBuilder builder = new JettyClientBuilder(connectTimeout, readTimeout, unit);
         return buildClientWithSSL(builder, certificatesDirPath);
     }
 
@@ -111,6 +137,16 @@
             return buildClientWithSSL(builder, DEFAULT_IR_CERTPATH);
         } else {
             return newClient(timeout, unit);
+        }
+    }
+
+    public static Client newIRClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        //当部署在Cloud上时使用DEFAULT_IR_CERTPATH，否则使用newClient()
+        if (WrapUtil.isCloudSOPEnv()) {
+            ClientBuilder builder = new JettyClientBuilder(connectTimeout, readTimeout, unit);
+            return buildClientWithSSL(builder, DEFAULT_IR_CERTPATH);
+        } else {
+            return newClient(connectTimeout, readTimeout, unit);
         }
     }
 
@@ -146,6 +182,37 @@
     }
 
     /**
+     * Sets the connect timeout used by the Jetty client, replacing the one given to the
+     * constructor. A negative value is rejected; zero is passed on to Jetty as it is.
+     */
+    @Override
+    public JettyClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // The superclass keeps its own record too, so its getters report the same value.
+        super.connectTimeout(timeout, unit);
+        this.timeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, which initDefaultEngine applies as the Jetty idle timeout. A
+     * negative value is rejected; zero is passed on to Jetty as it is.
+     */
+    @Override
+    public JettyClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        super.readTimeout(timeout, unit);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
      * Installs the engine from initDefaultEngine when none was set.
      */
     @Override
@@ -166,6 +233,11 @@
         HttpClient httpClient = new HttpClient(new SslContextFactory.Client());
         httpClient.setConnectTimeout(this.timeout);
         httpClient.setConnectBlocking(false);
+        // A read timeout of zero or more becomes the Jetty idle timeout; when none was requested,
+        // the read timeout is still negative and Jetty's own idle timeout stays in place.
+        if (this.readTimeout >= 0) {
+            httpClient.setIdleTimeout(this.readTimeout);
+        }
         // A maxPooledPerRoute of zero or less leaves Jetty's own per-destination connection limit
         // unchanged.
         if (maxPooledPerRoute > 0) {
